The lone-worker map is only checked for which workers it lists. Nothing taps a tile there, so a supervisor's main use of that screen goes untested: opening a checked-in worker's position. Add a case where tapping the lone worker's tile opens the same details as the team map, with the distance and the worker's marker.

Today the team map test taps Orla Walsh's tile in `map.userImageContainer`. It then waits with `WorkerHomeTest.idleUntil` until three things hold: `content(supervision)` is a `MobileWorkerDetailsFragment`, that fragment has a `googleMap`, and `Maps.markers` on it is not empty. Only then does it cast the content to the details fragment and read the distance text and the marker. The lone-worker test stops after counting one tile and one marker. Both maps come from `teamScreen`, which returns a `MonitorMapFragment`, so a tile on the lone-worker map should lead to the same details screen. Nothing checks that it does.

The tap-and-wait sequence is the fiddly part. The comment beside it explains that checking before all three conditions hold finds no marker. Copying that lambda into a second test would mean two places to keep in step, so I'll move it into a static helper at the end of the file, called `workerDetails(supervision, map, name)`. It taps the named tile, runs the same `idleUntil` condition, and returns the details fragment. The team map test then gets its `details` from the helper, and its assertions stay exactly as they are. The helper declares `throws Exception` like `teamScreen`, and its lambda captures only the effectively final `supervision` parameter. I'd rather pass the `MonitorMapFragment` than look it up again inside the helper, because the caller already has it from `teamScreen`.

The new test opens the supervision tab, calls `teamScreen(supervision, "Lone workers")`, and hands that fragment to the helper for "Orla Walsh". Orla is the only worker that screen lists, as the existing lone-worker test asserts. It then checks what the team map test checks for the same worker, plus a marker count: the distance text is "1.4 km", there is a single marker titled "Orla Walsh", and the marker's latitude is 54.6040 within 1e-9. The distance depends on the phone's last known location, and `supervision()` fixes that at City Hall (54.5966, -5.9301) for both tests. The expected values should therefore match. The worker's record is probably the same server entry whichever map the tile is tapped from.

For example, the team map test expects "1.4 km" and a marker at 54.6040 when Orla is tapped today, and it still does once it goes through the helper. Tapping Orla on the lone-worker map is not exercised today. With the new case it must also give "1.4 km" and a marker titled "Orla Walsh" at 54.6040. If the lone-worker fragment wired its tiles differently, for example to no details screen or to a different worker, the `idleUntil` wait or one of these assertions would fail.

No existing check is dropped or loosened. The team map test keeps its tile, marker-count and search-filter assertions, plus the three details assertions. The new test goes at the end of the file, with the helper after it, so the lone-worker tests sit together.

@@ -335,12 +335,7 @@
         // Setting the query without submitting already filters the tiles down to the one match.
         assertEquals(Arrays.asList("Orla Walsh", "1"), AppStart.texts(map.userImageContainer));
 
-        tile(map.userImageContainer, "Orla Walsh").performClick();
-        // The details fragment replaces the map, then gets its own map, then its marker. All three
-        // are waited for, because checking earlier would find no marker.
-        WorkerHomeTest.idleUntil(() -> content(supervision) instanceof MobileWorkerDetailsFragment && ((MobileWorkerDetailsFragment) content(supervision)).googleMap != null
-                && !Maps.markers(((MobileWorkerDetailsFragment) content(supervision)).googleMap).isEmpty());
-        MobileWorkerDetailsFragment details = (MobileWorkerDetailsFragment) content(supervision);
+        MobileWorkerDetailsFragment details = workerDetails(supervision, map, "Orla Walsh");
         // The details show the distance text, and the single marker carries the chosen worker's
         // name and latitude.
         assertEquals("1.4 km", ((TextView) details.getView().findViewById(R.id.distance_txtvw)).getText().toString());
@@ -356,4 +351,27 @@
         assertEquals(Arrays.asList("Orla Walsh", "1"), AppStart.texts(lone.userImageContainer));
         assertEquals(1, Maps.markers(lone.googleMap).size());
     }
+
+    @Test
+    public void aLoneWorkersTileOpensTheWorkersPositionAsTheTeamMapDoes() throws Exception {
+        Activity supervision = supervision();
+        MobileWorkerDetailsFragment details = workerDetails(supervision, teamScreen(supervision, "Lone workers"), "Orla Walsh");
+        // The checked-in worker's details match those reached from the team map: the same
+        // distance from City Hall and a single marker at the worker's latitude.
+        assertEquals("1.4 km", ((TextView) details.getView().findViewById(R.id.distance_txtvw)).getText().toString());
+        assertEquals(1, Maps.markers(details.googleMap).size());
+        Marker marker = Maps.markers(details.googleMap).get(0);
+        assertEquals("Orla Walsh", marker.getTitle());
+        assertEquals(54.6040, marker.getPosition().latitude, 1e-9);
+    }
+
+    /** Taps the worker's tile on the map and returns the details fragment once its marker is in place. */
+    static MobileWorkerDetailsFragment workerDetails(Activity supervision, MonitorMapFragment map, String name) throws Exception {
+        tile(map.userImageContainer, name).performClick();
+        // The details fragment replaces the map, then gets its own map, then its marker. All three
+        // are waited for, because checking earlier would find no marker.
+        WorkerHomeTest.idleUntil(() -> content(supervision) instanceof MobileWorkerDetailsFragment && ((MobileWorkerDetailsFragment) content(supervision)).googleMap != null
+                && !Maps.markers(((MobileWorkerDetailsFragment) content(supervision)).googleMap).isEmpty());
+        return (MobileWorkerDetailsFragment) content(supervision);
+    }
 }
